When the contract lookup goes wrong, the safe deposit box query screen often gives the user no feedback, or feedback that is misleading. A reply with an unexpected status closes the loading dialog and shows nothing. A "1002" reply with a blank message is silent. A "1001" reply with no contract data can still open the details screen. Every transport problem shows the same "network error" toast, whether it was a timeout, no connection, a server fault or an unreadable reply. Each outcome should get a clear, specific message so users know whether to retry, fix their input or check their connection.

The request handler in getDetails handles two server statuses. On "1001" it parses result into a BoxDetailsEntity and starts the details activity. On "1002" it shows the server's message, but only when it is not empty. Any other status falls through the if/else-if with no branch, so the user sees the progress dialog disappear in onFinish and nothing else. A "1002" with an empty message does the same. The user cannot tell whether the query failed or the app simply stopped.

The "1001" branch has a quieter problem. It reads result with response.getString, and if the server sends result as JSON null, that yields the text "null". fastjson parses "null" to a null object, so the details activity is started with a null "contract_info" extra. That screen probably assumes an entity is present. A missing result field raises a JSONException instead, which the catch turns into "查询失败，请稍后重试". So the two near-identical server mistakes end very differently.

On the transport side, both onFailure overrides show the fixed text "网络异常，请稍后重试" and ignore statusCode and throwable. The handler itself can tell a socket or connect timeout from a missing connection, where statusCode is 0, from a 5xx answer, and from a body that could not be parsed as JSON. The library probably reports an unparsable 200 reply through one of these failure callbacks with a JSONException. A server that returns a top-level JSON array, or an error body as an array, reaches the JSONArray overloads, which this handler does not override. Those replies produce no toast at all.

I want every path to end in exactly one toast that names the likely cause. I will keep the existing texts where they already fit: the catch-all "查询失败，请稍后重试" for a reply the app cannot use, and "网络异常，请稍后重试" for transport errors with no more specific cause. The structure of the handler stays as it is, with onFinish still dismissing the dialog.

To read fields safely I will add a small private helper, textOf. It returns an empty string when the JSONObject is null or the key is missing or JSON null, and optString otherwise. This removes the difference between "missing" and "null" for status, result and message. It also handles a null response, which is probably what the handler passes to onSuccess for an empty body. Today a null response causes a NullPointerException that the catch reports. With the helper it becomes an empty status and goes to the new final else branch, which shows the same text. That case does not change for the user.

I considered keeping response.get and letting the catch handle every malformed reply. That would merge "the server sent status 1003" with "the server sent garbage", and it still would not cover the missing-else case, because an unknown but well-formed status throws nothing. An explicit else branch is clearer and lets the catch keep its real job: fastjson failures and other unexpected exceptions.

In the "1001" branch, HttpHelper's d call and the fastjson parse now run only when result is non-empty. The activity starts only when the parsed entity is non-null. Otherwise the user sees "未查询到合同信息，请稍后重试". The intent extras, "contract_info" and "phone", keep their names and types, so the details screen receives the same data as before whenever it receives any. The comparison stays textual, so a numeric 1001 and the string "1001" still both match, and I keep the comment saying so. A "1002" with a blank message now shows a fallback that points the user at their input, "查询失败，请核对手机号、合同号和密码". A non-blank message is shown as before.

The failure callbacks will share a second helper, showRequestFailure, which takes the status code, the throwable and any server message. A message in a JSON error body comes first, because the server knows best. Then SocketTimeoutException or the HTTP client's ConnectTimeoutException gives a timeout text. A JSONException gives a "bad data from server" text. Status 0 means the request never got an answer, so I show a connection text. Status 500 and above gets a "server busy" text. Everything else keeps "网络异常，请稍后重试". The timeout check comes before the status-0 check because a timeout also arrives with status 0, and the more specific cause should win. ConnectTimeoutException comes from the HTTP client package the file already imports Header from, so it adds no new dependency.

I will also override onSuccess and onFailure for JSONArray. An array is never a valid reply to this endpoint, so onSuccess with an array shows "查询失败，请稍后重试", and onFailure with an array goes through the shared helper. Their super calls stay first, as in the existing overrides.

Two examples. Today, a 200 reply {"status":"1003"} dismisses the dialog and shows nothing. Afterwards it shows "查询失败，请稍后重试". Today, a request that times out shows "网络异常，请稍后重试". Afterwards the throwable is a SocketTimeoutException, so it shows "网络请求超时，请稍后重试". A third case: {"status":"1001","result":null} currently opens the details screen with a null entity. Afterwards it stays on this screen with "未查询到合同信息，请稍后重试".

The new code needs imports for JSONArray, JSONException, SocketTimeoutException and ConnectTimeoutException. The class header comment describes the reply handling, so I will extend it to mention the fallback message and the per-cause toasts. The comment about fastjson in the "1001" branch will also say that no screen opens without an entity. Nothing outside the activity changes. The other classes only start this activity with a plain Intent, and the request parameters and endpoint stay as they are.

A test should pin down the following. Unknown statuses, empty or null result, and blank messages each produce their specific toast and start no activity. A valid "1001" still starts SafeBoxDetailsActivity with both extras. Each failure cause maps to its own text, including a timeout that arrives with status 0. The dialog is still dismissed in every case, which onFinish already guarantees.

@@ -4,8 +4,10 @@
  * order and stops at the first failure with a centered toast. Only when every check passes and
  * IsAvailable.isNotFastClick() allows it does it show a progress dialog and call getDetails. A
  * status "1001" reply has its result parsed into a BoxDetailsEntity and handed, with the phone, to
- * SafeBoxDetailsActivity; "1002" shows the server's message. The progress dialog is dismissed in
- * onFinish, which the HTTP library calls after success or failure.
+ * SafeBoxDetailsActivity; "1002" shows the server's message, or a fallback when it is blank. Any
+ * other status, a reply without contract data, an unparsable body, a timeout, a lost connection or
+ * a server error each get their own toast, so no reply leaves the user without feedback. The
+ * progress dialog is dismissed in onFinish, which the HTTP library calls after success or failure.
  */
 package com.solverel.activity.safebox;
 
@@ -32,8 +34,13 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
-
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 安全寄存箱
@@ -152,24 +159,38 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // An empty body or a reply without status yields "", which ends in the unknown
+                // status branch below.
+                String status = textOf(response, "status");
                 try {
                     // The status is compared as text, so both a numeric 1001 and the string "1001"
                     // match.
-                    if ((response.get("status")).toString().equals("1001")) {
-                        HttpHelper.getInstance(SafeDepositBoxActivity.this).d(response.getString("result"), false);
-                        // fastjson maps the result JSON onto BoxDetailsEntity, which then travels
-                        // as a Serializable extra under "contract_info".
-                        BoxDetailsEntity boxDetailsEntity = JSON.parseObject(response.getString("result"),
-                                BoxDetailsEntity.class);
-                        Intent intent = new Intent(SafeDepositBoxActivity.this, SafeBoxDetailsActivity.class);
-                        intent.putExtra("contract_info", boxDetailsEntity);
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
-                    } else if (response.get("status").toString().equals("1002")) {
-                        // 返回提示信息
-                        if (!ExampleUtil.isEmpty(response.get("message").toString())) {
-                            ToastHelper.showCenterToast(response.get("message").toString());
+                    if (status.equals("1001")) {
+                        String result = textOf(response, "result");
+                        BoxDetailsEntity boxDetailsEntity = null;
+                        if (!ExampleUtil.isEmpty(result)) {
+                            HttpHelper.getInstance(SafeDepositBoxActivity.this).d(result, false);
+                            // fastjson maps the result JSON onto BoxDetailsEntity, which then
+                            // travels as a Serializable extra under "contract_info"; the details
+                            // screen is never opened without an entity.
+                            boxDetailsEntity = JSON.parseObject(result, BoxDetailsEntity.class);
                         }
+                        if (boxDetailsEntity == null) {
+                            ToastHelper.showCenterToast("未查询到合同信息，请稍后重试");
+                        } else {
+                            Intent intent = new Intent(SafeDepositBoxActivity.this, SafeBoxDetailsActivity.class);
+                            intent.putExtra("contract_info", boxDetailsEntity);
+                            intent.putExtra("phone", phone);
+                            startActivity(intent);
+                        }
+                    } else if (status.equals("1002")) {
+                        // 返回提示信息，服务器未给出时使用默认提示
+                        String message = textOf(response, "message");
+                        ToastHelper.showCenterToast(ExampleUtil.isEmpty(message)
+                                ? "查询失败，请核对手机号、合同号和密码" : message);
+                    } else {
+                        // 未知状态
+                        ToastHelper.showCenterToast("查询失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,15 +200,28 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // 合同查询只会返回对象，数组视为无法识别的结果
+                ToastHelper.showCenterToast("查询失败，请稍后重试");
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastHelper.showCenterToast("网络异常，请稍后重试");
+                showRequestFailure(statusCode, throwable, textOf(errorResponse, "message"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRequestFailure(statusCode, throwable, "");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ToastHelper.showCenterToast("网络异常，请稍后重试");
+                showRequestFailure(statusCode, throwable, "");
             }
 
             @Override
@@ -203,6 +237,37 @@
     }
 
     /**
+     * Returns the field as text, or "" when the object is null or the field is missing or JSON
+     * null, so an incomplete reply is handled without an exception.
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * 根据失败原因给出提示；超时也以状态码0到达，所以先于连接失败判断
+     */
+    private void showRequestFailure(int statusCode, Throwable throwable, String serverMessage) {
+        if (!ExampleUtil.isEmpty(serverMessage)) {
+            ToastHelper.showCenterToast(serverMessage);
+        } else if (throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException) {
+            ToastHelper.showCenterToast("网络请求超时，请稍后重试");
+        } else if (throwable instanceof JSONException) {
+            ToastHelper.showCenterToast("服务器返回数据异常，请稍后重试");
+        } else if (statusCode == 0) {
+            ToastHelper.showCenterToast("网络连接失败，请检查网络设置");
+        } else if (statusCode >= 500) {
+            ToastHelper.showCenterToast("服务器繁忙，请稍后重试");
+        } else {
+            ToastHelper.showCenterToast("网络异常，请稍后重试");
+        }
+    }
+
+    /**
      * 关闭键盘
      */
     private void closeKeybord() {
